The failure info built for a failed form validation always leaves out failed assertions marked as optional. That suits the form, which shows no element for them. But a caller that presents the failure elsewhere, such as a diagnostic view, cannot get the complete list. When every failed assertion is optional, that caller is left with a header and no explanation at all. Callers should be able to ask for the optional assertions to be included. The behaviour for existing callers must stay exactly as it is today.

Today the public factory method checks that the result is a failure with Validate.isTrue. It sets the message header from ValidationErrorMsgBuilder. Then it hands the error assertions to getAssertionFailureInfos. That helper walks the items and keeps only those where getOptionality() is false. The reason sits in a comment above the list: optional assertions have no form element, so seeing them in the form would confuse users. The comment in the loop also notes that the plain exception message still lists every error assertion, optional ones included.

So the filter is a display decision made for one presentation, the form. It is wired into the only public entry point. A caller building failure info for any other audience has no way around it. The structured info and the plain message also disagree about what failed. When every error assertion is optional, the structured list is empty, even though the result is a failure. The user sees a header and nothing under it.

I want an explicit choice, with the current behaviour as the default. The three-argument method is what the form validation listener calls today, so its signature and result must not move. I will keep it and have it delegate to a new four-argument overload, passing false. The overload takes a boolean that says whether optional assertions are included, and it holds the body that is there now. Because the three-argument form passes false, every existing caller gets exactly the same list, header and exception as before.

I considered other ways to do this. One is to drop the filter here and let callers filter the list afterwards. That does not work, because AssertionFailureInfo as built here carries no optionality; once converted, the information is gone. Another is to add a marker on AssertionFailureInfo. That would mean touching a structure that is probably shared and serialized elsewhere, which is more than this need calls for. A boolean passed through to getAssertionFailureInfos keeps the decision where it is already made, in a single condition.

The condition becomes includeOptionalAssertions || !errorAssertionItem.getOptionality(). With the flag false, this is exactly today's test. With the flag true, it short-circuits and keeps every item, so getOptionality() is not even consulted. Order is unchanged in both cases, because the loop still walks the items in the order getErrorAssertions() returns them. Only the filter changes. Each kept item still goes through the private createAssertionFailureInfo(ErrorAssertionItem). So an optional item also needs technical policy metadata, or it throws the same NullPointerException a mandatory one would. Callers turning the flag on should know this, though it is probably already true of all items.

Here is an example. The failed result has two error items: A, mandatory, and B, optional. Under the present lines, the info holds one AssertionFailureInfo, for A. Under the new lines, the three-argument call gives the same single entry. The four-argument call with true gives A then B, each with its hint, name, policy name and policy uuid. Now take a result whose only error item is B. Today, and with the flag false, the header is set and the list is empty. With the flag true, the list holds B. A successful result still fails Validate.isTrue with IllegalArgumentException in both overloads, because the check lives in the overload that does the work.

Two comments become inaccurate and need mending. The comment above the list of error assertions says outright that we do not show optional assertions. It now has to say this is the default, and that callers presenting the failure outside the form may ask for them. The comment in the loop says optional assertions are dropped only there. It should add "unless the caller asks to keep them", while keeping the remark about the plain message. The new public overload gets a short javadoc describing the flag, and the old one gets one saying it leaves optional assertions out.

A test should pin four things. The three-argument call and the four-argument call with false give identical lists. The flag set to true keeps optional items in the original order. An all-optional failure gives an empty list by default and a full one with the flag set. A successful result is still rejected by either overload.

@@ -24,30 +24,46 @@
 		// Utility class
 	}
 
+	/**
+	 * Creates failure info for a failed validation, leaving out assertions marked as 'optional'.
+	 */
 	public static FormValidationFailureInfo createAssertionFailureInfo(ArtifactOperationEnum artifactOperation,
 			ValidatedArtifactInfo validatedArtifactInfo, FormValidationResult formValidationResult) {
+		return createAssertionFailureInfo(artifactOperation, validatedArtifactInfo, formValidationResult, false);
+	}
+
+	/**
+	 * Creates failure info for a failed validation.
+	 *
+	 * @param includeOptionalAssertions when true, failed assertions marked as 'optional' are listed as well; when
+	 *            false they are left out, as the form shows no element for them
+	 */
+	public static FormValidationFailureInfo createAssertionFailureInfo(ArtifactOperationEnum artifactOperation,
+			ValidatedArtifactInfo validatedArtifactInfo, FormValidationResult formValidationResult,
+			boolean includeOptionalAssertions) {
 		// Accepts only a failed result; a successful one throws IllegalArgumentException.
 		Validate.isTrue(formValidationResult.isFailure());
 
 		FormValidationFailureInfo failureInfo = new FormValidationFailureInfo();
-		// We do not want show to users assertions marked as 'optional' since optional assertions are not displayed in
-		// form, so it can be strange for users when they see assertions that have no form element associated.
+		// By default we do not want show to users assertions marked as 'optional' since optional assertions are not
+		// displayed in form, so it can be strange for users when they see assertions that have no form element
+		// associated. Callers that present the failure outside the form may ask for them explicitly.
 		List<ErrorAssertionItem> errorAssertionItems = formValidationResult.getErrorAssertions();
 		// A null operation gives the unknown-operation header.
 		failureInfo.setFailMessageHeader(ValidationErrorMsgBuilder.getErrorMessageHeader(artifactOperation,
 				validatedArtifactInfo));
-		failureInfo.setAssertionFailureInfos(getAssertionFailureInfos(errorAssertionItems));
+		failureInfo.setAssertionFailureInfos(getAssertionFailureInfos(errorAssertionItems, includeOptionalAssertions));
 
 		return failureInfo;
 	}
 
 	private static List<AssertionFailureInfo> getAssertionFailureInfos(
-			Iterable<ErrorAssertionItem> errorAssertionItems) {
+			Iterable<ErrorAssertionItem> errorAssertionItems, boolean includeOptionalAssertions) {
 		List<AssertionFailureInfo> assertionFailureInfos = new ArrayList<AssertionFailureInfo>();
 		for (ErrorAssertionItem errorAssertionItem : errorAssertionItems) {
-			// Optional assertions are dropped only here. The plain exception message from
-			// ValidationErrorMsgBuilder still lists every error assertion, optional ones included.
-			if (!errorAssertionItem.getOptionality()) {
+			// Optional assertions are dropped only here, unless the caller asks to keep them. The plain exception
+			// message from ValidationErrorMsgBuilder still lists every error assertion, optional ones included.
+			if (includeOptionalAssertions || !errorAssertionItem.getOptionality()) {
 				assertionFailureInfos.add(createAssertionFailureInfo(errorAssertionItem));
 			}
 		}
